In the filter menu the group headings are plain text. To turn on a whole group, or clear one, the user has to click every option in it, and nothing at the heading tells how much of the group is ticked. Let a heading show whether all, some or none of its options are ticked, and let a click on it tick the whole group, or untick it when everything in it is ticked already. Set the options in a little so they read as belonging to their heading. Single options, Apply and Close keep working as they do.

The menu groups the options by their group and draws each heading as a bare Text in the small title style with 12 dp above it. That Text has no click handling and no state, so a heading is only a label. The options below it are rows with a Checkbox whose checked value is whether the option's name is in shown. The only way to change a whole group is therefore one click per option, and the only way to know how full it is is to read every box.

Everything a heading needs is already at hand where it is drawn: items holds the options of the group, shown is the Compose mirror of the caller's set, and ticked is that set itself. The heading's state can be derived from the names in items and from shown, with no extra state to remember and nothing new in the signature. That matters because the caller owns the set and reads the ticks from it on apply; a group tick has to end up there as ordinary option names, not as a separate notion of a selected group.

For the display I take the Material TriStateCheckbox, since a group really has three conditions. A plain Checkbox would have to draw a partly ticked group as either ticked or empty, and both would mislead. A pair of text buttons for all and none is the other obvious route, but it would need new string resources and would still not show the current state. The box gets a null onClick and the row takes the click, which is how the option rows already treat their Checkbox.

The click needs one rule for the partial case. I complete a partly ticked group first and clear it only when it is full. Take a group with the options A, B and C while the set holds only B. Today the heading is just the group's text, a click on it does nothing, and filling the group takes a click on A and another on C. With the new lines the heading box is indeterminate; one click makes the set A, B, C and the box on, and a second click removes all three and turns the box off. The cost is that the earlier choice of B alone is not restored, which I accept as normal for such a control.

The decision to fill or clear is made against ticked, while the box is drawn from shown. After the change to the set, shown gets a fresh copy, so the heading and its options redraw together. Deciding on the real set also means that a click acts on what the caller will read. Names in the set that belong to other groups, or to no option in the list, are left alone, because only the group's own names are added or removed.

Two edge cases follow from the set holding names only. If the same name occurs in two groups, ticking one group also ticks that option in the other, whose heading then moves to indeterminate or on; that agrees with the option boxes, which share the tick as well. If a name occurs twice within a group, collecting the names into a set keeps the count honest. A group can never be empty here, since groupBy only makes a group for an option it has met, so the comparison with the size cannot report an empty group as full.

With a box on the heading, options at the same left edge would look like its siblings, so I set their boxes in by 24 dp. I put that padding on the Checkbox and not on the row, so that the strip to its left still belongs to the row and the click area does not shrink. The 12 dp above a heading stays, and lies outside the heading's click area. The comments that describe what a click does need the heading case added.

A test should pin down the three heading states for none, some and all of a group, the click sequence from a partial group to full to empty on the caller's own set, and that a name from another group survives both clicks. It should also check that unticking one option in a full group turns the heading to indeterminate, and that the next heading click fills the group again.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter options under group headings and toggles each option in the caller's set on a
- * row click. It mirrors that set in Compose state so the checkboxes redraw. Apply and close only
+ * row click; a click on a heading ticks or unticks its whole group in the same set. It mirrors
+ * that set in Compose state so the checkboxes redraw. Apply and close only
  * call back; reading and applying the ticks is left to the caller, which owns the set.
  */
 package filter
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,13 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import at.intros.api.models.FilterOption
 import com.zenredor.R
 
 /**
  * A filter screen's menu: the [options] under their groups, each ticked while it is in [ticked] (ticking
- * adds it there, unticking removes it). Apply calls [onApply]; close calls [onDismiss].
+ * adds it there, unticking removes it). A group's heading shows whether all, some or none of its options
+ * are ticked; a click on it ticks the whole group, or unticks it when all of it is ticked already.
+ * Apply calls [onApply]; close calls [onDismiss].
  */
 @Composable
 fun FilterMenu(options: List<FilterOption>, ticked: MutableSet<String>, onDismiss: () -> Any?, onApply: () -> Unit) {
@@ -41,7 +46,24 @@
         Text(stringResource(R.string.filter_title), style = MaterialTheme.typography.titleLarge)
         // Groups appear in the order in which their first option comes in the list.
         options.groupBy { it.group }.forEach { (group, items) ->
-            Text(group, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
+            val names = items.map { it.name }.toSet()
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).clickable {
+                    // A partly ticked group is filled first; only a full one is cleared. Names
+                    // outside the group stay as they are.
+                    if (ticked.containsAll(names)) {
+                        ticked.removeAll(names)
+                    } else {
+                        ticked.addAll(names)
+                    }
+                    shown = ticked.toSet()
+                },
+            ) {
+                // As with the options, the row takes the click and the box only shows the state.
+                TriStateCheckbox(state = groupState(names, shown), onClick = null)
+                Text(group, style = MaterialTheme.typography.titleSmall)
+            }
             items.forEach { option ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -53,7 +75,12 @@
                     },
                 ) {
                     // There is no checkbox handler, so the whole row takes the click.
-                    Checkbox(checked = option.name in shown, onCheckedChange = null)
+                    // The indent is on the box, so the strip to its left stays clickable.
+                    Checkbox(
+                        checked = option.name in shown,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(start = 24.dp),
+                    )
                     Text(option.name)
                 }
             }
@@ -65,3 +92,11 @@
         }
     }
 }
+
+/** The state of a group's heading: on when all of [names] are in [shown], off when none is. */
+private fun groupState(names: Set<String>, shown: Set<String>): ToggleableState =
+    when (names.count { it in shown }) {
+        names.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
